After a widget is pinned, the pager scrolls to the last newly found widget id, which is a guess. If several ids are new, it can land on the wrong widget, and if the pinned one is already stored, it does not scroll at all. When the broadcast says which widget was pinned, the screen should go to that one. Broadcasts without a usable id should behave as today.

The receiver works out the pinned widget only by elimination. `newIds` holds the ids that `WidgetManager.findWidget` does not know, and `pinnedId` becomes `newIds.lastOrNull()`. The existing comment admits the limit: with several new ids, only the last is scrolled to. `pinnedId` is also assigned only inside the `newIds.isNotEmpty()` branch, so it stays null when every id is already stored. That can probably happen if the provider's own update handling saves the widget before this broadcast arrives.

Android already has an answer to the question being guessed at. When a pin request succeeds, the platform fills `AppWidgetManager.EXTRA_APPWIDGET_ID` into the success callback, so the intent can name the exact widget. I prefer reading that extra over sorting `newIds` or picking the highest id, because either of those would still be a guess. A new constructor parameter would not help either: the receiver is constructed before the pin happens, so whoever builds it cannot know the id yet. The constructor therefore stays as it is, and `ReceiverUnregisterDisposable`, which holds a `PinnedWidgetReceiver`, needs no change.

The extra cannot be trusted blindly. It may be absent, in which case `getIntExtra` returns `INVALID_APPWIDGET_ID`, or it may belong to a different provider if the selected type changed while the pin dialog was open. Accepting the id only when it is among `ids` covers both cases, since the invalid id is never one that a provider reports. In either case the code falls back to `newIds.lastOrNull()`, which is today's choice and is null for an empty list. Whether the extra reaches this receiver still has to be checked where the callback is built: an immutable `PendingIntent` would not let the platform fill it in, and the fallback would then apply.

Suppose `ids` is [3, 7, 9, 12], with 3 and 7 stored, and the broadcast carries 9. Today `newIds` is [9, 12] and `pinnedId` is 12; with the change it is 9. Without the extra it is 12 both before and after. Now suppose `ids` is [3, 7, 9], all three are stored, and the broadcast carries 9. Today `pinnedId` is null, so there is nothing to scroll to; with the change it is 9. The set of widgets added in the `newIds.forEach` loop is the same in all these cases, because only the choice of scroll target depends on the extra.

`pinnedId` can become a `val` computed before the branch, and the comment about the last new id has to describe a fallback instead of the rule. The header comment also needs to say which widget the pager goes to, since that widget is no longer necessarily new. Tests should pin down four cases: a carried id that is not the last new one, a carried id that is already stored, a missing extra, and an id that the provider does not report.

@@ -1,9 +1,9 @@
 /*
  * Handles the broadcast sent after a widget is pinned. It stores any new widget ids of the
  * selected type, applies the pending pin, refreshes the shown list and scrolls the pager to the
- * new widget. The Compose state passed in is shared with the screen: it reads widgetTypeState and
- * writes the flags and the list. widgetTypeState must hold a type when the broadcast arrives, or
- * the broadcast is ignored.
+ * pinned widget: the one the broadcast names, or else the last new one. The Compose state passed
+ * in is shared with the screen: it reads widgetTypeState and writes the flags and the list.
+ * widgetTypeState must hold a type when the broadcast arrives, or the broadcast is ignored.
  */
 package widget.screens
 
@@ -44,11 +44,11 @@
         // [3, 7, 9] with 3 and 7 stored give [9].
         val newIds = ids.filter { WidgetManager.findWidget(it) == null }
         
-        var pinnedId: Int? = null
+        // The id named by the broadcast is the pinned one, even if it is already stored. Without a
+        // usable id there, the last new id counts as the pinned one, so with several new ids only
+        // the last is scrolled to.
+        val pinnedId = getBroadcastWidgetId(intent, ids) ?: newIds.lastOrNull()
         if (newIds.isNotEmpty()) {
-            // The last new id counts as the pinned one, so with several new ids only the last is
-            // scrolled to.
-            pinnedId = newIds.lastOrNull()
             newIds.forEach { id ->
                 widgets.add(WidgetManager.createWidget(context, appWidgetManager, id))
             }
@@ -87,3 +87,16 @@
 /** The provider class of the widget type, among the widgets the app offers. */
 private fun getWidgetProviderClass(type: CategoryType): Class<*> =
     getAvailableWidgets().first { it.type == type }.componentClass
+
+/**
+ * The id of the pinned widget as carried by the broadcast, or null when the broadcast carries none
+ * or one that is not among the provider's ids, such as a widget of another type.
+ */
+private fun getBroadcastWidgetId(intent: Intent, providerIds: IntArray): Int? {
+    // A missing extra gives INVALID_APPWIDGET_ID, which no provider reports.
+    val id = intent.getIntExtra(
+        AppWidgetManager.EXTRA_APPWIDGET_ID,
+        AppWidgetManager.INVALID_APPWIDGET_ID,
+    )
+    return id.takeIf { it in providerIds }
+}
